The full-screen image popup can only be closed from code: the hosting fragment has to call dismissDialog itself. A user who taps the enlarged image expects it to close, but today nothing happens. I want an opt-in way to let a tap anywhere on the popup close it with the same exit reveal. I also want a way to register a listener that hears about a tap-driven close, so the host can reset its full-screen state. Existing callers must behave as now unless they switch this on. The close must also run once even when a tap and a code-driven dismiss overlap.

Today the popup is built in createPopUpWindow, which inflates the layout and attaches the attach-state listener to the content view. It sizes the image from the display width and mRatio, creates a focusable MATCH_PARENT PopupWindow and posts the show onto mView. The only way to close it with the exit reveal is dismissDialog. That method checks that mPopupWindow and mPopupView exist, runs AnimationUtils2.exitReveal, removes the attach listener in onFinish, dismisses the window and calls the listener it was given. Nothing in the popup reacts to touches on its content. A user looking at the enlarged image therefore has no in-popup gesture to close it. The host has to arrange that itself.

The two fragments that use this class both call dismissDialog with a lambda that sets mIsFullscreen back to false. That tells me the host keeps a flag tied to the popup's lifetime. Any new way of closing the popup has to give the host a chance to clear that flag. Otherwise the fragment keeps thinking it is full screen after the image is gone.

I want the feature to be opt-in. I will add a boolean field, mDismissOnTap, off by default, and a setter for it. Existing callers never touch it, so for them createPopUpWindow registers no click handler and the popup behaves exactly as before. I could add a new newInstance overload with an extra parameter instead. But the factory already leans on setters (setMedia, setRatio), so a setter fits the class better and leaves the factory signature alone.

When the option is on, createPopUpWindow sets an OnClickListener on mPopupView right after the attach-state listener is added. The handler just calls dismissDialog(mOnDismissedListener). The content view fills the window because the PopupWindow is created with MATCH_PARENT in both directions, so a tap on the image or on the black area around it reaches that view. The only exception is a child that handles clicks itself. A plain ImageView is not clickable by default, so taps on it should bubble up. I keep the anonymous-class style the file already uses for the attach listener rather than switching to a lambda.

Routing the tap through dismissDialog, not through a direct mPopupWindow.dismiss(), matters for two reasons. The user gets the same exit reveal as a code-driven close. And the attach-state listener is removed before the window goes away, just as the existing comment in onFinish describes, so the detach does not trigger a second dismiss.

For notification I add an mOnDismissedListener field with a setter. A tap has no caller to supply a listener, so the popup needs one stored ahead of time. This listener may well be null: a host can turn on tap-to-dismiss without caring about the callback. So dismissDialog now calls listener.onDismissed() only when the listener is non-null. For the existing callers, which always pass a lambda, this changes nothing.

Taps bring a new hazard: several of them can arrive while the exit reveal is still running. Each one would start another exitReveal and end with another dismiss and another listener call. The same thing can already happen if a host calls dismissDialog twice, but taps make it far more likely. I add an mIsDismissing flag. dismissDialog sets it when it starts the reveal and refuses to start again while it is set, so the close runs once and the listener fires once. createPopUpWindow resets the flag to false before it inflates, so an instance that builds a fresh window starts clean. The existing comment above the guard in dismissDialog says when the method does nothing. I extend it to cover the new case, so it does not become false.

This guard does change one existing behaviour, and I want it stated plainly. If a host calls dismissDialog while a close is already running, its listener is no longer called. That includes the case where the running close came from a tap. Hosts that turn on tap-to-dismiss should therefore register their reset logic through the stored listener, not rely only on the one passed to dismissDialog. Callers that leave the option off and call dismissDialog once, as the two fragments appear to, see no difference.

One example. With the option off, a tap on the image does nothing today and does nothing afterwards. The fragment's dismissDialog(() -> mIsFullscreen = false) still plays the reveal, dismisses, and sets the flag false once. With the option on and a listener stored that clears the same flag, a single tap plays the reveal, removes the attach listener, dismisses the window and calls the stored listener once. Three quick taps during the animation give the same result, because the second and third see mIsDismissing set and return.

A second example: a code-driven double close. Today, calling dismissDialog twice in a row starts two reveals, and the listener is called twice. If the listener did more than set a boolean, that could repeat side effects. With the flag, the second call returns immediately and the listener runs once.

I leave other ways the window can close out of scope, such as the back key on this focusable window or a detach caused from outside. Those still go through the attach-state listener or the PopupWindow itself, as now, and do not call the stored listener. The header comment at the top of the class describes the lifecycle, so I add a short description there of the tap option, the stored listener and the ignored overlapping request. I also give dismissDialog and the new setters brief Javadoc, stating that the listener may be null and that the tap option must be set before createPopUpWindow to take effect.

A test should pin down four things. With the option off, no click listener is installed on the popup view. With it on, performing a click on the popup view leads to exactly one onDismissed call on the stored listener after the reveal finishes. Repeated clicks or a click plus a direct dismissDialog call still yield a single dismiss and a single notification. And dismissDialog with a null listener completes the dismissal without throwing.

@@ -3,7 +3,10 @@
  * derived from the given width-to-height ratio. createPopUpWindow builds the window and posts its
  * display, which also turns the status bar black. An attach-state listener dismisses the window if
  * its view is detached by other means. dismissDialog plays an exit reveal, removes that listener,
- * dismisses the window and then reports through OnDismissedListener.
+ * dismisses the window and then reports through OnDismissedListener. When tap-to-dismiss is
+ * switched on, a tap anywhere on the popup runs the same exit and reports through the listener
+ * registered with setOnDismissedListener. A dismiss request made while an earlier one is still
+ * closing the popup is ignored.
  */
 package com.ixlelio.wsutils.popup;
 
@@ -34,6 +37,18 @@
     private double mRatio;
     private int mWidth;
     /**
+     * Whether a tap anywhere on the popup closes it. Off by default.
+     */
+    private boolean mDismissOnTap;
+    /**
+     * Notified when the popup closes because of a tap; may be null.
+     */
+    private OnDismissedListener mOnDismissedListener;
+    /**
+     * Set once an exit reveal has started, so overlapping dismiss requests run it only once.
+     */
+    private boolean mIsDismissing;
+    /**
      * Dismisses the popup when its content view is detached, so the window does not outlive its
      * view; dismissDialog removes this listener before dismissing.
      */
@@ -86,9 +101,20 @@
         }
 
         try {
+            mIsDismissing = false;
             mPopupView = layoutInflater.inflate(
                     R.layout.message_image_popup, null);
             mPopupView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+            if (mDismissOnTap) {
+                // The popup fills the screen, so taps on the image or around it land here; a
+                // child that handles clicks itself keeps them.
+                mPopupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog(mOnDismissedListener);
+                    }
+                });
+            }
             final ImageView imageView = (ImageView) mPopupView
                     .findViewById(R.id.message_image);
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -128,9 +154,16 @@
         }
     }
 
+    /**
+     * Plays the exit reveal, dismisses the window and then notifies the given listener.
+     *
+     * @param listener Called once the window is dismissed; may be null.
+     */
     public void dismissDialog(final OnDismissedListener listener) {
-        // Does nothing, and never calls the listener, when the window or the view was not built.
-        if (mPopupWindow != null && mPopupView != null) {
+        // Does nothing, and never calls the listener, when the window or the view was not built,
+        // or when an earlier request is already closing the popup.
+        if (mPopupWindow != null && mPopupView != null && !mIsDismissing) {
+            mIsDismissing = true;
             AnimationUtils2.exitReveal(mPopupView, new AnimationUtils2.AnimationCallback() {
                 @Override
                 public void onFinish() {
@@ -138,7 +171,9 @@
                     // trigger a second dismiss.
                     mPopupView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
                     mPopupWindow.dismiss();
-                    listener.onDismissed();
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
                 }
             });
         }
@@ -152,6 +187,25 @@
         mRatio = ratio;
     }
 
+    /**
+     * Lets a tap anywhere on the popup close it with the exit reveal. Must be called before
+     * createPopUpWindow to take effect.
+     *
+     * @param dismissOnTap Whether a tap closes the popup.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Sets the listener notified when the popup closes because of a tap.
+     *
+     * @param listener The listener to notify; may be null.
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        mOnDismissedListener = listener;
+    }
+
     public interface OnDismissedListener {
         void onDismissed();
     }
